Share text longer than 100 characters is cut off dead at the hundredth character. The reader gets no sign that anything is missing, and a cut that lands inside an emoji leaves a broken character at the end. Shortened text should end with a visible ellipsis, keep whole characters, and still fit in 100 characters. Text that already fits must go out unchanged.

Today the share branch copies `content` into `text` and, when `text.length() > 100`, replaces it with `text.substring(0, 100)`. That keeps the size bounded but does nothing else. The result looks like a complete message that happens to stop mid-sentence. Since `substring` counts UTF-16 units and not characters, it can also keep the first half of a surrogate pair and drop the second. That half usually shows up as a replacement box.

I want the mark to count towards the limit instead of being appended after it. The 100 may well be there because of what a platform accepts, and I have no grounds in this code for sending 101. So a shortened text keeps at most 99 units of the content and spends the last one on the single-character ellipsis, U+2026. Three dots would cost three units for the same meaning. `TextUtils.ellipsize` is not a fit either, because it measures pixel width with a paint, not a character count. I also considered backing up to the previous word, but content without spaces would need a second rule, and the ellipsis already tells the reader that the text goes on.

The cutting moves into a small static method, `shortenText`, that takes the text and the limit. The branch then reads as one statement and the rule can be tested through plain strings. Inside it, the cut steps back one unit if it would fall between the two halves of a pair, then steps back over trailing whitespace so the ellipsis sits against the last visible character. Either step can make the result shorter than 100, which is harmless.

Some values make the difference concrete. For 250 letters "a", the present code gives 100 letters; the new code gives 99 letters and the ellipsis, again 100 units. With 99 letters followed by an emoji, the length is 101, and today's result ends in half of that emoji; the new result is the 99 letters and the ellipsis. With 98 letters, an emoji and more text, the cut at 99 would split the pair, so it moves to 98 and the result is 99 units long. Text of exactly 100 units is returned as it is, as it is now.

A test should pin down lengths 100 and 101, both emoji positions, and a space just before the cut. Over-long text made only of whitespace comes out as a lone ellipsis, which I accept. A null `content` fails on `length()` today and still does; giving it a meaning is a separate decision. The comment about characters 0 to 99 would become false, so it has to describe the new result.

@@ -267,12 +267,9 @@
                     return;
                 }
 
-                String text = content;
-                // Caps the text at 100 characters; a 250-character content becomes characters 0 to
-                // 99.
-                if (text.length() > 100) {
-                    text = text.substring(0, 100);
-                }
+                // Caps the text at 100 characters, ellipsis included; a 250-character content
+                // becomes at most its first 99 characters and the ellipsis.
+                String text = shortenText(content, 100);
 
                 // Falls back first to the stored "DefaultShareUrl" preference, then to a built-in
                 // address. The result is written to the field, so later actions reuse it.
@@ -317,6 +314,28 @@
         resetState();
         dialog.dismiss();
         return null;
+    }
+
+    /**
+     * Returns the text as it is when it fits in maxLength. Longer text is cut and ends with an
+     * ellipsis, which counts towards maxLength.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        // Leaves room for the one-character ellipsis.
+        int end = maxLength - 1;
+        // Steps back when the cut would fall inside an emoji or another surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Puts the ellipsis right after the last visible character.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     private static Unit dismissDialog(Dialog dialog) {
